Swiping sideways over any of the tab fragments always wraps around. A right swipe on the first tab jumps to the last one, and a left swipe on the last tab jumps back to the first. For some screens that jump is disorienting, and users expect the swipe to simply stop at the edge. Fragments should be able to choose, when creating the listener or later, whether swiping wraps past the ends or stops at the first and last tab. Every screen that does not ask for this must keep today's wrapping behaviour.

Right now the listener hands every touch event to a GestureDetector. A mostly horizontal fling of more than 200 px, moving faster than 100 px/s, calls onSwipeRight or onSwipeLeft. Both methods read the selected tab's position from the Sherlock action bar and move it by one. The only special case is the edge: onSwipeRight turns position 0 into getTabCount() - 1, and onSwipeLeft turns the last position into 0. Nothing about that edge behaviour can be configured. The class is final, so a fragment cannot subclass it to change the two methods. The only constructor takes just the activity.

The need therefore comes from the hard-coded wrap in the two swipe methods. Every fragment that installs the listener gets the same carousel behaviour whether it suits the screen or not. The journal, notification, pregnancy and weight fragments all build the listener with the one-argument constructor. That call must keep compiling and must keep wrapping exactly as it does today.

I want a boolean setting on the instance that defaults to true. I will add a second constructor that takes the activity plus that flag. The existing one-argument constructor will delegate to it with true, so its behaviour is unchanged. The GestureDetector is a final field, and it still has to be assigned in exactly one constructor path. Delegating through this(activity, true) does that cleanly, and the field initializer for gestureListener still runs before the detector is built, because initializers run in the constructor that calls super(). I will also add a plain getter and setter for the flag. A fragment might want to change it after construction, for example once it knows how many tabs it has, without building a new listener and re-registering it on its views.

I considered a different design: pass the wrap decision into onFling, or split the swipe handling into a separate strategy object. Neither fits the size of this class. The edge decision lives only in the two methods that already compute the next position, so that is where the check belongs. A single field read at swipe time also means the setter takes effect on the very next fling, with no detector rebuild.

For the non-wrapping case, I do not want to compute a clamped position and call setSelectedNavigationItem with the tab that is already selected. Re-selecting the current tab on an action bar probably fires a reselect callback on the tab listener, which would be a side effect nobody asked for. Instead, when the swipe would cross the edge and wrapping is off, the method returns early and leaves the action bar untouched. Inside the bounds, both branches still decrement or increment by one, as today.

Here is an example with four tabs. A right swipe while position is 0 today selects index 3. With wrapping off, it leaves index 0 selected and makes no call on the action bar. A left swipe at position 3 today selects index 0; with wrapping off, index 3 stays. A right swipe at position 1 selects index 0 in both modes, and a left swipe at position 1 selects index 2 in both. So only the two edge cases differ, and only when the flag is false.

onFling itself stays as it is. A qualifying horizontal fling still returns true even when, with wrapping off, the tab does not change. I think that is correct: the gesture was recognised and consumed as a tab swipe, and letting it fall through to the view just because we were at the edge would make the view react differently at the ends than in the middle. The vertical hooks onSwipeTop and onSwipeBottom are untouched.

Several comments describe the wrap as unconditional, and they become incomplete. The file header says the fling becomes a tab change "wrapping at both ends". The comments inside onSwipeRight and onSwipeLeft describe only the wrapping path. I will reword the header to say that wrapping is the default and that a listener can be told to stop at the ends. I will extend the two method comments so they mention the case with wrapping off. I will also comment the new field so its meaning is clear at the declaration.

Regarding edge cases, a single-tab action bar has getTabCount() - 1 equal to 0. The first branch of each method matches, so with wrapping on it re-selects index 0 as it does today, and with wrapping off it now does nothing. That is arguably better, but I will not change the wrapping path to special-case it, since that would alter existing behaviour. The getter and setter are not synchronized. Touch events and any setter call from a fragment both happen on the UI thread, so a plain field is enough.

A test should build the listener with an activity whose action bar has four tabs, then drive onSwipeRight and onSwipeLeft directly at positions 0, 1 and 3 in both modes. It should assert the selected index after each call. In the non-wrapping edge cases it should check that setSelectedNavigationItem is never called. It should also check that the one-argument constructor reports isWrapAround() as true, and that calling setWrapAround(false) on an existing instance changes the next swipe's outcome.

@@ -1,5 +1,6 @@
 /*
- * Turns a fling over a view into a tab change on the activity's action bar, wrapping at both ends.
+ * Turns a fling over a view into a tab change on the activity's action bar. By default the change
+ * wraps at both ends; a listener with wrapping turned off stops at the first and last tab instead.
  * onTouch hands every event to a GestureDetector, which reports flings to the listener below; a
  * mostly horizontal fling moves one tab left or right, and a vertical one reaches hooks that do
  * nothing. The detector needs the activity both for its display-based thresholds and to reach the
@@ -18,9 +19,19 @@
 
 	private SherlockFragmentActivity sherlockActivity = null;
 
+	// When true, a swipe past the first or last tab wraps to the other end; when false the swipe
+	// stops at that end and the selected tab is left as it is.
+	private boolean wrapAround = true;
+
 	public PregnancyOnTouchListener(final SherlockFragmentActivity activity) {
+		this(activity, true);
+	}
+
+	public PregnancyOnTouchListener(final SherlockFragmentActivity activity,
+			final boolean wrapAround) {
 		super();
 		sherlockActivity = activity;
+		this.wrapAround = wrapAround;
 		// Made here, once the activity is set, so the detector's slop and fling speeds follow the
 		// display.
 		gestureDetector = new GestureDetector(activity, gestureListener);
@@ -83,6 +94,15 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	// Takes effect on the next swipe; the gesture detector does not need to be rebuilt.
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void onSwipeTop() {
 	}
 
@@ -90,9 +110,12 @@
 		ActionBar actionBar = sherlockActivity.getSupportActionBar();
 		int position = actionBar.getSelectedTab().getPosition();
 		// Wraps around: a right swipe on the first tab selects the last, index 3 with four tabs.
-		if (position == 0)
+		// With wrapping off the first tab stays selected and the action bar is not touched.
+		if (position == 0) {
+			if (!wrapAround)
+				return;
 			position = actionBar.getTabCount() - 1;
-		else
+		} else
 			position--;
 		actionBar.setSelectedNavigationItem(position);
 	}
@@ -100,10 +123,13 @@
 	public void onSwipeLeft() {
 		ActionBar actionBar = sherlockActivity.getSupportActionBar();
 		int position = actionBar.getSelectedTab().getPosition();
-		// A left swipe on the last tab wraps to the first, index 0.
-		if (position == actionBar.getTabCount() - 1)
+		// A left swipe on the last tab wraps to the first, index 0. With wrapping off the last tab
+		// stays selected and the action bar is not touched.
+		if (position == actionBar.getTabCount() - 1) {
+			if (!wrapAround)
+				return;
 			position = 0;
-		else
+		} else
 			position++;
 		actionBar.setSelectedNavigationItem(position);
 	}
